The end-to-end tests spell out ClickGui geometry by hand everywhere. Clicks use bare pixel pairs such as 150,63 or 600,48 with button numbers 1 and 3. Row rects are written out as literal strings like "rect 120,41,220,56 colour e0ff0062". The step-height and sprint check is repeated in many places. Reading a test means redoing the panel and row arithmetic in your head, and a layout change means hunting through every literal. Tests should say which panel, row and button they mean. A failing movement check should show the player line it actually got, and the key-row case should also check that Phase's shifted row is drawn off.

The test class drives a ClickGui whose layout follows a simple rule, already written in the class comment. Panel i has its left edge at 10 + 110 * i. Row n of a panel is centred at y = 48 + 15 * n. The panel's rect spans 100 pixels wide and 15 high, from 41 + 15 * n to 56 + 15 * n. Yet no test uses that rule. Every click is a raw pair: 150,48 for Sprint, 150,63 for Step, 600,48 for ChatNotify, 260,63 for ChatSuffixR, 720 with a loop over y for the HUD rows. Every rect check is a hand-built string. The row arithmetic lives only in comments such as "Row 1 spans y 56 to 71 and panels are 100 wide", and a reader must check each literal against them.

The button numbers have the same problem. The meaning of 1 and 3 is explained once, in clickGuiShowsPanelsAndTogglesAndOpensRows. After that every call passes a bare 1 or 3, and in the binding tests that flip between right clicks, which open key rows, and left clicks, which toggle or start waiting, that bare digit is the whole difference.

The third repetition is the movement check. The pattern assertTrue(player(...).endsWith("stepHeight X sprinting Y")) appears seven times across three tests. Because it is a bare assertTrue, a failure reports only that the condition was false. It never prints the player line that was actually drawn, and that line is the one thing you need when the tick logic goes wrong.

I want the tests to name panels, rows and buttons, and to build the expected rect lines from the same rule the class comment states. I will add constants LEFT and RIGHT for the two xdotool buttons, and OFF and ON for the two row colours the header comment already names. Panel indices MOVEMENT, MISC, CLIENT and HUD will match the category order the tests already check. Three helpers do the work. panelX gives a panel's left edge. clickRow clicks the middle of a given row. rowRect builds the expected rect line. A fourth, assertMovement, checks the step height and sprint flag of a frame's player line and passes that line as the failure message.

I considered keeping the exact old click x values (150, 260, 600, 720), for example by passing an x offset into clickRow. But those values have no common rule. They sit 30, 30, 40 and 50 pixels into their panels, so preserving them would keep the very arbitrariness I want gone. Clicking the horizontal middle of the row, panelX + 50, is one rule that holds for every panel. The rect lines show that each row spans the full 100 pixels of its panel, and the middle is far from both edges. For HUD it gives 720, exactly the old value. For MOVEMENT it gives 170 instead of 150, for MISC 280 instead of 260, and for CLIENT 610 instead of 600. All of these are still inside the rows they meant to hit.

The vertical coordinate is unchanged for every click, since 48 + 15 * n reproduces 48, 63, 78 and 93 for rows 0 to 3. For example, the Sprint toggle becomes clickRow(game, MOVEMENT, 0, LEFT). That clicks 170,48 with button 1, where today it clicks 150,48 with button 1: same row, same button. The HUD loop becomes a loop over rows 0 to 6. That clicks 720 at y 48, 63, ... 138, exactly the clicks it makes now, and the comment about Wartermark2 on row 7 staying on still holds.

For the expected rect lines, rowRect(CLIENT, 1, OFF) gives "rect 560,56,660,71 colour 90000000", character for character the literal it replaces. rowRect(MOVEMENT, 0, ON) gives "rect 120,41,220,56 colour e0ff0062", and rowRect(MOVEMENT, 2, OFF) gives "rect 120,71,220,86 colour 90000000". So every existing rect check keeps exactly its value, now derived instead of typed.

Column lookups get the same treatment. column(frame, 560) becomes column(frame, panelX(CLIENT)), and the category loop uses panelX(i). Both produce the same x values as before.

I do not derive the text lines such as "text KEY <NONE> at 123,73" or "text Phase at 123,89". Their y offsets within the row differ: the key row at row 2 (rect top 71) draws text at 73, while Phase at row 3 (rect top 86) draws at 89. A single rule would have to guess which is right. Those literals stay as they are.

The clicksBesideEveryRowChangeNothing test also stays literal on purpose. Its points, 115 and 120 across x and 56 and 33 down y, are chosen to sit on boundaries. Routing them through a helper that aims at row centres would hide exactly what that test is about.

Sharpening rather than loosening is the constraint, and the refactor keeps every assertion. assertMovement still requires the same suffix, now with a message. For a frame ending in "... stepHeight 0.6 sprinting true", assertMovement(frame, "2.0", false) fails and reports that line, where today it fails silently. I also add one check that follows from what the tests already establish. The comment in the ClickGui test says the open key row pushes Phase down to row 3, y 86 to 101. movementModulesUpdateOnEachTick already shows Phase's row drawn off when it sits at row 2, and Phase is never clicked in the ClickGui test. So the frame should also contain rowRect(MOVEMENT, 3, OFF), which is "rect 120,86,220,101 colour 90000000". Asserting it pins the rect itself moving with the text, not just the names in the column.

Comments that carried the arithmetic become shorter where the helpers now carry it. The button explanation moves onto the constants. The comment "Row 1 spans y 56 to 71 and panels are 100 wide" is no longer needed to decode a literal, so it shrinks to naming ClickGui's row. The note in the key-binding test about Step being pushed to y 71-86 stays, because it explains why the next clicks go to rows 2 and 3. Every comment that mentions counts is still true: hudOn still makes nine xdotool calls, one key press, seven clicks and Escape, so the 1350 ms remark stands.

The helpers throw Exception because game.click is called from methods that already declare it, and they call only what the file already uses. No import changes are needed: List is already imported, and assertTrue is already statically imported. Nothing outside the class refers to these private members, and the Game calls stay the same in shape and order. Each test therefore presses the same keys and clicks the same rows in the same sequence as before.

@@ -40,6 +40,43 @@
         return frame.get(frame.size() - 1);
     }
 
+    /** xdotool's button 1 is the left mouse button and button 3 the right. */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 3;
+
+    /** The colours of a row rect whose module is off and on. */
+    private static final String OFF = "90000000";
+    private static final String ON = "e0ff0062";
+
+    /** Panel indices in the ClickGui, left to right. */
+    private static final int MOVEMENT = 1;
+    private static final int MISC = 2;
+    private static final int CLIENT = 5;
+    private static final int HUD = 6;
+
+    /** The left edge of the panel at the given index. */
+    private static int panelX(int panel) {
+        return 10 + 110 * panel;
+    }
+
+    /** Clicks the middle of the given row of the given panel with the given button. */
+    private static void clickRow(Game game, int panel, int row, int button) throws Exception {
+        game.click(panelX(panel) + 50, 48 + 15 * row, button);
+    }
+
+    /** The rect line drawn behind the given row of the given panel, in the given colour. */
+    private static String rowRect(int panel, int row, String colour) {
+        int x = panelX(panel);
+        int top = 41 + 15 * row;
+        return "rect " + x + "," + top + "," + (x + 100) + "," + (top + 15) + " colour " + colour;
+    }
+
+    /** Asserts the step height and sprint flag that the trailing player line of the frame reports. */
+    private static void assertMovement(List<String> frame, String stepHeight, boolean sprinting) {
+        String player = player(frame);
+        assertTrue(player.endsWith("stepHeight " + stepHeight + " sprinting " + sprinting), player);
+    }
+
     @Test
     void loadsTheModWithChatSuffixAndWartermark2On() throws Exception {
         try (Game game = new Game()) {
@@ -59,10 +96,10 @@
         try (Game game = new Game()) {
             game.key("Shift_R");
             List<String> frame = game.screenshot();
-            assertEquals(List.of("CLIENT", "ChatNotify", "ClickGui"), column(frame, 560));
-            // Row 1 spans y 56 to 71 and panels are 100 wide, so this is ClickGui's row; its off
-            // colour shows that opening the GUI leaves the module itself off.
-            assertTrue(frame.contains("rect 560,56,660,71 colour 90000000"));
+            assertEquals(List.of("CLIENT", "ChatNotify", "ClickGui"), column(frame, panelX(CLIENT)));
+            // Row 1 is ClickGui's row; its off colour shows that opening the GUI leaves the module
+            // itself off.
+            assertTrue(frame.contains(rowRect(CLIENT, 1, OFF)));
         }
     }
 
@@ -73,28 +110,30 @@
             List<String> frame = game.screenshot();
             String[] categories = {"COMBAT", "MOVEMENT", "MISC", "RENDER", "PLAYER", "CLIENT", "HUD"};
             for (int i = 0; i < categories.length; i++) {
-                assertEquals(categories[i], column(frame, 10 + 110 * i).get(0));
+                assertEquals(categories[i], column(frame, panelX(i)).get(0));
             }
             assertEquals(List.of("HUD", "Watermark", "Coord", "Fps", "Ping", "Using Memory", "Future Beta", "Logo",
-                    "Wartermark2"), column(frame, 670));
+                    "Wartermark2"), column(frame, panelX(HUD)));
             // 760 + 200 and 340 + 200 give the 960 by 540 display, so the GUI draws aya.png flush
             // in the bottom right corner.
             assertTrue(frame.contains("image minecraft:logo/aya.png at 760,340 size 200x200"));
             assertEquals(7, frame.stream().filter(line -> line.equals("shape 16 vertices")).count());
 
-            // xdotool's button 1 is the left button and 3 the right: the left click enables Sprint
-            // on row 0, and the right click on Step's row 1 opens a key row beneath it.
-            game.click(150, 48, 1);
-            game.click(150, 63, 3);
+            // The left click enables Sprint on row 0, and the right click on Step's row 1 opens a
+            // key row beneath it.
+            clickRow(game, MOVEMENT, 0, LEFT);
+            clickRow(game, MOVEMENT, 1, RIGHT);
             frame = game.screenshot();
-            assertTrue(frame.contains("rect 120,41,220,56 colour e0ff0062"));
-            // The key row takes row 2, so Phase moves down to row 3, y 86 to 101, and its text is
-            // drawn at 89.
-            assertEquals(List.of("MOVEMENT", "Sprint", "Step", "KEY <NONE>", "Phase"), column(frame, 120));
+            assertTrue(frame.contains(rowRect(MOVEMENT, 0, ON)));
+            // The key row takes row 2, so Phase moves down to row 3, y 86 to 101, still off, and
+            // its text is drawn at 89.
+            assertEquals(List.of("MOVEMENT", "Sprint", "Step", "KEY <NONE>", "Phase"),
+                    column(frame, panelX(MOVEMENT)));
+            assertTrue(frame.contains(rowRect(MOVEMENT, 3, OFF)));
             assertTrue(frame.contains("text Phase at 123,89 colour ffffffff"));
 
             game.key("Escape");
-            assertTrue(column(game.screenshot(), 120).isEmpty());
+            assertTrue(column(game.screenshot(), panelX(MOVEMENT)).isEmpty());
         }
     }
 
@@ -102,29 +141,28 @@
     void keyRowBindsTheNextKeyWhichThenTogglesTheModule() throws Exception {
         try (Game game = new Game()) {
             game.key("Shift_R");
-            game.click(150, 63, 3);
-            game.click(150, 78, 1);
+            clickRow(game, MOVEMENT, 1, RIGHT);
+            clickRow(game, MOVEMENT, 2, LEFT);
             // F2 is itself the next key, so it binds Step to F2 and toggles it on.
             assertTrue(game.screenshot().contains("text waiting key... at 123,73 colour ffffffff"));
-            game.click(150, 78, 1);
+            clickRow(game, MOVEMENT, 2, LEFT);
             // K becomes Step's binding, and the key event of the same press then toggles Step, now
             // bound to K, back off after F2 turned it on; hence 0.6.
             game.key("k");
             List<String> frame = game.screenshot();
             assertTrue(frame.contains("text KEY <K> at 123,73 colour ffffffff"));
-            assertTrue(player(frame).endsWith("stepHeight 0.6 sprinting false"));
+            assertMovement(frame, "0.6", false);
             game.key("Escape");
             game.key("k");
-            assertTrue(player(game.screenshot()).endsWith("stepHeight 2.0 sprinting false"));
+            assertMovement(game.screenshot(), "2.0", false);
         }
     }
 
     private static List<String> hudOn(Game game) throws Exception {
         game.key("Shift_R");
-        // Clicks at y 48 to 138 in steps of 15 hit rows 0 to 6, Watermark through Logo;
-        // Wartermark2 on row 7 stays on.
-        for (int y = 48; y <= 138; y += 15) {
-            game.click(720, y, 1);
+        // Rows 0 to 6 are Watermark through Logo; Wartermark2 on row 7 stays on.
+        for (int row = 0; row <= 6; row++) {
+            clickRow(game, HUD, row, LEFT);
         }
         game.key("Escape");
         return game.screenshot();
@@ -159,24 +197,24 @@
     void movementModulesUpdateOnEachTick() throws Exception {
         try (Game game = new Game()) {
             game.key("Shift_R");
-            game.click(150, 48, 1);
-            game.click(150, 63, 1);
+            clickRow(game, MOVEMENT, 0, LEFT);
+            clickRow(game, MOVEMENT, 1, LEFT);
             // Step gives a step height of 2.0 and Sprint sets the sprint flag, both on a player
             // tick after the clicks.
-            assertTrue(player(game.screenshot()).endsWith("stepHeight 2.0 sprinting true"));
-            game.click(150, 48, 1);
-            game.click(150, 63, 1);
-            assertTrue(player(game.screenshot()).endsWith("stepHeight 0.6 sprinting false"));
+            assertMovement(game.screenshot(), "2.0", true);
+            clickRow(game, MOVEMENT, 0, LEFT);
+            clickRow(game, MOVEMENT, 1, LEFT);
+            assertMovement(game.screenshot(), "0.6", false);
 
             // Row 2 is Phase: one click sends a position packet just below the start height of 64,
             // then two rotation packets, at 50 and then 0.
-            game.click(150, 78, 1);
+            clickRow(game, MOVEMENT, 2, LEFT);
             assertEquals("server <- Position 0.5, 63.980000000000004, 0.5, true", game.await("server <- "));
             assertEquals("server <- Rotation 50.0, 0.0, true", game.await("server <- "));
             assertEquals("server <- Rotation 0.0, 0.0, true", game.await("server <- "));
             // Phase's row is drawn in the off colour afterwards, so it turns itself off after
             // sending.
-            assertTrue(game.screenshot().contains("rect 120,71,220,86 colour 90000000"));
+            assertTrue(game.screenshot().contains(rowRect(MOVEMENT, 2, OFF)));
         }
     }
 
@@ -184,11 +222,11 @@
     void chatNotifyTellsItsOwnToggles() throws Exception {
         try (Game game = new Game()) {
             game.key("Shift_R");
-            game.click(600, 48, 1);
+            clickRow(game, CLIENT, 0, LEFT);
             // §a and §c are ChatFormatting's GREEN and RED codes; [CHAT] is how the stub player
             // prints a message sent to it.
             assertEquals("[CHAT] AyaGod ｜ ChatNotify §aEnable!", game.await("[CHAT] "));
-            game.click(600, 48, 1);
+            clickRow(game, CLIENT, 0, LEFT);
             assertEquals("[CHAT] AyaGod ｜ ChatNotify §cDisable!", game.await("[CHAT] "));
         }
     }
@@ -197,7 +235,7 @@
     void chatSuffixROnAddsItsSuffixAfterChatSuffix() throws Exception {
         try (Game game = new Game()) {
             game.key("Shift_R");
-            game.click(260, 63, 1);
+            clickRow(game, MISC, 1, LEFT);
             game.chat("hi");
             assertEquals("server <- hi" + SUFFIX + " ⏐ ʀᴀᴠєɴ ", game.await("server <- "));
             // A line starting with / goes out unchanged: neither suffix is added to a command.
@@ -210,26 +248,26 @@
     void onlyKeyDownTogglesAndItTogglesEveryModuleBoundToTheKey() throws Exception {
         try (Game game = new Game()) {
             game.key("Shift_R");
-            game.click(150, 48, 3);
-            game.click(150, 63, 1);
+            clickRow(game, MOVEMENT, 0, RIGHT);
+            clickRow(game, MOVEMENT, 1, LEFT);
             // J first becomes Sprint's binding, then the key event of the same press toggles every
             // module on J, so Sprint is now on.
             game.key("j");
             // Sprint's key row pushed Step down to y 71-86; its own key row lies below it.
-            game.click(150, 78, 3);
-            game.click(150, 93, 1);
+            clickRow(game, MOVEMENT, 2, RIGHT);
+            clickRow(game, MOVEMENT, 3, LEFT);
             // This press binds Step to J, then toggles both modules on J: Sprint goes off and Step
             // comes on.
             game.key("j");
             game.key("Escape");
-            assertTrue(player(game.screenshot()).endsWith("stepHeight 2.0 sprinting false"));
+            assertMovement(game.screenshot(), "2.0", false);
             game.xdotool("keydown", "--window", game.window, "j");
-            assertTrue(player(game.screenshot()).endsWith("stepHeight 0.6 sprinting true"));
+            assertMovement(game.screenshot(), "0.6", true);
             game.xdotool("keyup", "--window", game.window, "j");
             // LWJGL knows no such key: it comes as key 0, the value of every unbound module.
             game.key("XF86AudioPlay");
             List<String> frame = game.screenshot();
-            assertTrue(player(frame).endsWith("stepHeight 0.6 sprinting true"));
+            assertMovement(frame, "0.6", true);
             // Wartermark2, unbound and on, is still drawn, so key 0 toggles no unbound module.
             assertTrue(frame.contains("image minecraft:logo/wartermark.png at -5,-60 size 150x150"));
         }
@@ -250,15 +288,15 @@
     void deleteClearsABindingAndASecondClickCancelsWaiting() throws Exception {
         try (Game game = new Game()) {
             game.key("Shift_R");
-            game.click(150, 63, 3);
-            game.click(150, 78, 1);
+            clickRow(game, MOVEMENT, 1, RIGHT);
+            clickRow(game, MOVEMENT, 2, LEFT);
             game.key("k");
-            game.click(150, 78, 1);
+            clickRow(game, MOVEMENT, 2, LEFT);
             // Delete while waiting clears the binding rather than binding the Delete key.
             game.key("Delete");
             assertTrue(game.screenshot().contains("text KEY <NONE> at 123,73 colour ffffffff"));
-            game.click(150, 78, 1);
-            game.click(150, 78, 1);
+            clickRow(game, MOVEMENT, 2, LEFT);
+            clickRow(game, MOVEMENT, 2, LEFT);
             game.key("k");
             assertTrue(game.screenshot().contains("text KEY <NONE> at 123,73 colour ffffffff"));
         }
